The app only ever writes the default settings (theme Salmón, text size 17) once, when the settings store is empty on first start. After that, a user who has changed the theme or text size cannot get back to the defaults. The only way back is clearing the app's data, which also resets the first-run state. A settings screen needs a single call to restore the default theme and text size and apply that theme straight away. That call must not re-trigger the first-run dialog. The defaults should also live in one place, not be repeated as literals.

Today onCreate opens the settings Realm and starts a transaction. If the store is empty, it creates one Settings row with setFirst(true), setTheme("Salmón") and setSizeText(17), then calls ThemeConector.refreshTheme("Salmón", MyApplication.this). Otherwise it loads the existing row with findFirst and sets first to false. The default values are only literals inside that empty-store branch. The theme name appears twice, once for the row and once for refreshTheme. Nothing else in the class writes those values, so the defaults can only be reached through an empty store.

The store only becomes empty again in two ways: the user clears app data, or deleteRealmIfMigrationNeeded drops the file after a schema change. Both also wipe the first-run flag, so MainActivity would show its first-run dialog again. A user who only wants the original look back has no clean path. Several fragments open the settings store through getSettingsDB and read the text size from it. So if a reset writes the stored row, every screen picks it up the next time it reads.

The fix belongs here because this class owns the settings store and already owns the default values. I will pull the two values into public static final constants, DEFAULT_THEME and DEFAULT_SIZE_TEXT, and write them through one private helper, applyDefaultSettings(Settings). onCreate's empty-store branch and a new public instance method, resetSettings, both use that helper. That way first-run defaults and reset defaults cannot drift apart. The constants are public so a settings screen can, for example, show which theme a reset would pick.

resetSettings is an instance method, not a static one like the Realm getters. The existing call passes MyApplication.this to ThemeConector.refreshTheme, and I want to pass exactly the same thing rather than guess that refreshTheme takes a plain Context. A caller would reach it through the application object it already holds, probably by casting getApplication() to MyApplication. This keeps the new code to calls the file already makes in the same way.

Inside resetSettings I open the store through getSettingsDB, so it uses the same settingConfig as everything else, and begin a transaction. I then follow the same isEmpty decision as onCreate. If the store holds a row, I take it with findFirst and overwrite only theme and text size. If it is somehow empty, I create the row and set first to true, exactly as onCreate does, before applying the defaults. I deliberately leave the first flag alone on an existing row. A reset is a user choice made after first run, and setting first back to true would make MainActivity show its first-run dialog again. That is the very side effect that makes clearing app data a poor substitute today.

For error handling I mirror loadJsonThemeFromStream: a try block that commits, a catch that cancels the transaction, and a finally that releases the resource. Here the catch takes RuntimeException and rethrows it after cancelling, because Realm signals write problems with unchecked exceptions. Swallowing the error would let a settings screen believe the reset worked. The Realm instance is closed in finally, whichever way the block ends. That matches the class contract that every instance handed out by a getter is closed by whoever opened it.

refreshTheme is called only after the commit and close succeed. That way the visible theme never changes while the stored row still holds the old name. onCreate's empty branch calls refreshTheme while its transaction is still open. I keep that ordering there so first-run behaviour does not shift, and only swap the literal for DEFAULT_THEME.

Take a concrete case. The stored row has first false, a theme other than Salmón, and sizeText 22. Under the present lines nothing in the class can change that row. On the next start the else branch only sets first to false, and the row keeps its theme and 22. Under the new lines, resetSettings leaves the row with first false, theme "Salmón" and sizeText 17, then applies Salmón at once. On the next start the else branch runs unchanged, so the reset row survives and SplashScreenActivity applies Salmón from it.

For a fresh install, onCreate behaves exactly as before. The store is empty, the created row gets first true, "Salmón" and 17, and refreshTheme("Salmón", ...) runs. Only the literals have moved into the constants. If resetSettings is called on an empty store, the result is the same row that first run would have produced.

There are a couple of edge cases. Realm hands back the cached instance when the same thread asks for the same configuration again. So if a caller already has a write transaction open on its own settingsDB, beginTransaction in resetSettings would fail. The method should be called from the UI thread outside any settings transaction, and I will say that in its javadoc. The stored format does not change: same Settings class, same fields, same file name. So existing setting.realm files keep working and no migration is involved. The onCreate comment names Salmón and 17 directly. I will update it to point at the constants and the header comment to mention that the defaults can be restored later, so neither becomes misleading.

Callers that use the static getters are untouched. getSettingsDB, getThemeDB and the rest keep their signatures and still return an instance the caller must close. No existing line needs to change for the feature to exist. A settings screen opts in by calling resetSettings.

A test should pin down three things. Starting from a row with first false, a non-default theme and a text size other than 17, resetSettings leaves exactly one Settings row with first still false, theme equal to DEFAULT_THEME and size equal to DEFAULT_SIZE_TEXT. On an empty store it creates a single row with first true and the same defaults. The Realm instance it opens is closed afterwards. A check that onCreate still produces first true, "Salmón" and 17 on an empty store guards the refactor of the first-run branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Realm databases before any activity runs. It builds the named configurations
  * that the static getters hand out, rebuilds the theme store from the themes.json asset, and makes
- * sure the settings store holds a Settings row. Each getter calls Realm.getInstance, so every
+ * sure the settings store holds a Settings row. The same default theme and text size written on
+ * first run can later be restored through resetSettings. Each getter calls Realm.getInstance, so every
  * caller receives an instance it must close itself. The getters rely on onCreate having stored the
  * configurations first.
  */
@@ -21,6 +22,12 @@
 import java.io.InputStream;
 
 public class MyApplication extends Application {
+
+    /** Theme written to a new settings row and restored by resetSettings. */
+    public static final String DEFAULT_THEME = "Salmón";
+
+    /** Text size written to a new settings row and restored by resetSettings. */
+    public static final int DEFAULT_SIZE_TEXT = 17;
 
     Realm themeDB;
     Realm settingDB;
@@ -79,16 +86,15 @@
         settingDB = getSettingsDB();
 
         settingDB.beginTransaction();
-        // An empty store gets one row with first-run on, theme Salmón and text size 17, and that
-        // theme is applied at once. Otherwise the stored row is marked as not first run, so
+        // An empty store gets one row with first-run on, DEFAULT_THEME and DEFAULT_SIZE_TEXT, and
+        // that theme is applied at once. Otherwise the stored row is marked as not first run, so
         // MainActivity skips its dialog and SplashScreenActivity applies the saved theme.
         if(settingDB.isEmpty()){
             Settings settings = settingDB.createObject(Settings.class);
             settings.setFirst(true);
-            settings.setTheme("Salmón");
-            settings.setSizeText(17);
-
-            ThemeConector.refreshTheme("Salmón", MyApplication.this);
+            applyDefaultSettings(settings);
+
+            ThemeConector.refreshTheme(DEFAULT_THEME, MyApplication.this);
         }else{
             Settings settings = settingDB.where(Settings.class).findFirst();
             settings.setFirst(false);
@@ -96,6 +102,35 @@
 
         settingDB.commitTransaction();
         settingDB.close();
+    }
+
+    /**
+     * Puts the stored theme and text size back to DEFAULT_THEME and DEFAULT_SIZE_TEXT and applies
+     * the default theme at once. The first-run flag of an existing row is left as it is, so the
+     * first-run dialog is not shown again; an empty store gets the same row as on first run.
+     * Call it from the UI thread outside any open settings transaction.
+     */
+    public void resetSettings() {
+        Realm db = getSettingsDB();
+        db.beginTransaction();
+        try {
+            Settings settings;
+            if (db.isEmpty()) {
+                settings = db.createObject(Settings.class);
+                settings.setFirst(true);
+            } else {
+                settings = db.where(Settings.class).findFirst();
+            }
+            applyDefaultSettings(settings);
+            db.commitTransaction();
+        } catch (RuntimeException e) {
+            db.cancelTransaction();
+            throw e;
+        } finally {
+            db.close();
+        }
+
+        ThemeConector.refreshTheme(DEFAULT_THEME, MyApplication.this);
     }
 
     public RealmResults<Theme> loadThemeDB() throws IOException {
@@ -155,4 +190,13 @@
     public static RealmConfiguration getCoroConfig(){
         return coroConfig;
     }
+
+    /**
+     * Writes the default theme and text size into the given row. Must run inside a write
+     * transaction of the settings Realm.
+     */
+    private static void applyDefaultSettings(Settings settings) {
+        settings.setTheme(DEFAULT_THEME);
+        settings.setSizeText(DEFAULT_SIZE_TEXT);
+    }
 }
